A weather label is pinned to the map only once, on its first layout pass. If the map image has not reached its final size by then, the label stays stuck at the wrong spot. The same happens when the map later changes size, for example after the image loads or on a configuration change. It also happens when the label's own size changes after that first pass. Labels should follow the map: whenever the map image or the label changes size, the label should move so its arrow tip stays on the annotation point.

Today every layout pass of the label does the full placement work. It picks the background and padding for the arrow location, reads its own width and height, scales the annotation coordinates by the map image's current width and height, and shifts the anchor to the label's top-left corner. Only the first pass does anything with the result. The isPositionInit flag flips to true, a runnable is posted that writes topMargin and leftMargin into the RelativeLayout params, and every later pass computes an offset and throws it away.

That one-shot rule is the weakness. The offset depends on two sizes the label does not control at the moment of its first layout. One is the map image's width and height, which scale the 0 to 320 annotation coordinates into pixels. The other is the label's own width and height, which the branches subtract to put the arrow tip on the point. If either is not final on that first pass, the margins are wrong forever. The map image is probably filled asynchronously and can also be resized by its container. The label itself gets its background and padding set inside onLayout, after it has already been measured. So a different size on the next pass is quite possible.

Here is an example with the values the existing comment already uses. Take density 2, posX 160, posY 80, a 640 by 480 map, BOTTOM_MIDDLE, and a label 100 by 50. The first pass gives x = 160/320*640 + 40 = 360 and y = 80/320*480 = 120. The label then moves to (360 - 50, 120 - (10 + 50)) = (310, 60). Now suppose the map grows to 1280 by 960. The point is now at x = 680 and y = 240, and the label should sit at (630, 180), but it stays at (310, 60). Worse, if the map was still 0 by 0 on the first pass, x is just the 40px shift and y is 0. The label is posted to (-10, -60) and remains there.

I want two things. First, the label's own layout passes should move it whenever the computed offset changes. Second, something should trigger such a pass when the map image changes size, because a sibling's resize does not by itself make the parent call this label's onLayout again.

For the first part, I replace the boolean with the last offset actually posted, kept in appliedPositionX and appliedPositionY. Both start at Integer.MIN_VALUE as an "unset" marker, which no real scaled coordinate can reach. A pass posts new margins only when its offset differs from the stored one, and stores the new offset before posting. The first pass still posts exactly as today, because nothing equals the unset marker. A later pass with the same offset posts nothing. That matters because setting layout params requests a layout, which runs onLayout again. With the comparison, that follow-up pass finds the same offset and stops, so there is no layout loop.

For the second part, I considered a View.OnLayoutChangeListener on the map image. It would be the most direct fit, but it needs API 11, and this class still uses setBackgroundDrawable and the old getDrawable. That suggests the code is written against older platform levels. ViewTreeObserver.OnGlobalLayoutListener has existed since the start. It fires after every layout of the window, which is exactly when the map image's new size becomes readable.

In the listener I compare the map image's width and height against the size the label last used, and call requestLayout on the label when they differ. The label's onLayout then runs, records the new map size, computes the new offset and posts it.

To have something to compare against, onLayout now stores the map size it used in lastMapWidth and lastMapHeight. I record it right after reading the label's width and height, before the scaling lines, which stay unchanged and still call mapImage.getWidth and getHeight directly. Both reads happen on the UI thread in the same pass, so they agree.

The listener must not leak the label or keep working after the label leaves the screen. So I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. For unregistering I use removeGlobalOnLayoutListener, since removeOnGlobalLayoutListener only exists from API 16. The listener is created in the constructor. Inside it I refer to the field as WeatherLabel.this.mapImage, because the constructor parameter of the same name would otherwise be captured. That parameter is not declared final, which older compilers reject.

There is one trap in the listener: a label that never gets laid out. If the label is GONE, or sits under a GONE parent, its onLayout never runs and lastMapWidth never catches up. A naive listener would then call requestLayout after every global layout. Each request schedules a traversal, which fires the listener again. To avoid that, the listener also requires !isLayoutRequested(). Once the label has an unserved layout request, it does not ask again. When the label becomes visible, setVisibility requests a layout anyway, so the pending pass runs and catches up.

Other edge cases: the first global layout after attaching normally follows the label's first layout, so lastMapWidth is already set and nothing extra happens. Before the first pass the sizes are -1, which differs from any real size, so an early callback at most brings the first pass forward.

Margins also feed back into measurement. A label near the right edge of the RelativeLayout may get less room once its leftMargin grows, and may wrap its text and change width. That gives a new offset and one more post. Each extra pass is triggered by a real size change, so this should settle rather than bounce. In the common case it is one pass.

Behaviour that callers and tests rely on stays put. The constructor still fills the name, temperature and icon, and the fields the tests read keep their names. The placement math, the background choice, the padding and the posted runnable's body are untouched. Only the condition for posting changes, and the old comment saying the label is placed only once becomes false, so I rewrite it. The file header also claims only the first pass posts margins, so I update it to describe the new rule and the map-size watching. The import for ViewTreeObserver is the only new one.

A test should pin down three things. First, after a layout with the map at 640 by 480 and then another at 1280 by 960, the label's leftMargin and topMargin end up at the second offset, for example (310, 60) then (630, 180) at density 2. Second, a layout pass that produces the same offset leaves the margins alone. Third, a label detached from the window no longer reacts to the map changing size.

@@ -2,9 +2,10 @@
  * Draws a weather marker for one location, with a condition icon, place name and temperature, and
  * pins it over a map image at the location's annotation point. The constructor inflates and binds
  * the children and fills them once from the item. Every layout pass picks the background and
- * padding for the item's arrow location and computes the top-left offset, but only the first pass
- * posts it as margins. The label must sit in a RelativeLayout, and the map image's current size
- * scales the position.
+ * padding for the item's arrow location and computes the top-left offset, and posts it as margins
+ * whenever it differs from the offset posted last. While attached, the label also watches for the
+ * map image changing size and asks for a new layout pass, so it follows the map. The label must
+ * sit in a RelativeLayout, and the map image's current size scales the position.
  */
 package com.zallador.mdrmigration.views;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,13 +58,36 @@
 
     private boolean isTablet;
 
-    private boolean isPositionInit = false;
+    /** Marks that no offset has been posted as margins yet. */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
+    private int appliedPositionX = POSITION_UNSET;
+    private int appliedPositionY = POSITION_UNSET;
+
+    // Map image size used by the last layout pass; -1 until the first pass.
+    private int lastMapWidth = -1;
+    private int lastMapHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mapSizeListener;
 
     public WeatherLabel(Context context, MDRWeatherLocationItem weatherLocationItem, ImageView mapImage) {
         super(context);
         this.context = context;
         this.weatherLocationItem = weatherLocationItem;
         this.mapImage = mapImage;
+
+        // After any layout of the window, a map image whose size differs from the one last used
+        // for placement asks this label for a new layout pass, which moves it to match. A label
+        // that already waits for a layout (for example while it is gone) is not asked again.
+        this.mapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLayoutRequested()
+                        && (WeatherLabel.this.mapImage.getWidth() != lastMapWidth || WeatherLabel.this.mapImage.getHeight() != lastMapHeight)) {
+                    requestLayout();
+                }
+            }
+        };
 
         // With attachToRoot true the children join this layout and the returned root is this view,
         // so view and this are one object.
@@ -111,6 +136,11 @@
 
         final int width = view.getWidth();
         final int height = view.getHeight();
+
+        // The map size used for this pass is kept so a later change of the map image's size can
+        // be noticed by mapSizeListener.
+        lastMapWidth = mapImage.getWidth();
+        lastMapHeight = mapImage.getHeight();
 
         // Example: posX 160 and posY 80 on a 640 by 480 image give x = 160/320*640 + 20dp (40px at
         // density 2) = 360 and y = 80/320*480 = 120; only x gets the 20dp.
@@ -161,9 +191,12 @@
 
         final int finalPositionXCopy = positionXCopy;
         final int finalPositionYCopy = positionYCopy;
-        // The label is placed on the map only once, after its first layout pass
-        if (!isPositionInit) {
-            isPositionInit = true;
+        // The label is moved whenever the offset differs from the one posted last: on the first
+        // pass, after the map image changes size, and after the label's own size changes. A pass
+        // that yields the same offset posts nothing, so setting the margins does not loop.
+        if (finalPositionXCopy != appliedPositionX || finalPositionYCopy != appliedPositionY) {
+            appliedPositionX = finalPositionXCopy;
+            appliedPositionY = finalPositionYCopy;
             // Margins are applied in a posted runnable after this layout pass ends; the cast needs
             // a RelativeLayout parent.
             this.post(new Runnable() {
@@ -180,6 +213,19 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mapSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is the name available on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mapSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales dp by display density and truncates; at density 2, 20dp is 40px.
      */
